Coupon cards in group chat print the face value exactly as it arrives, so a value such as "50.00" takes up the large-type slot with zeros that tell the reader nothing, and a discount of "8.50" reads awkwardly before 折. Show face values without meaningless trailing decimal zeros on both discount and voucher cards. Values in any other form should look as they do today.

The card has two ways of showing a face value. When the preferential type is "2", the value goes into mSymbolTV at the 50px dimension and mCouponValue holds "折". Otherwise mSymbolTV holds "¥" and mCouponValue takes the value at that same large size. In both branches the string from getCouponValue() goes straight to setText, so whatever precision the message carries is what the user reads. Two-decimal amounts are a common way to send money, so values like "50.00" are probably realistic here, though I still have to check what the server really sends.

With the present lines, a voucher valued "50.00" shows ¥ and then 50.00, and a discount valued "8.50" shows 8.50折. After the change they show ¥ with 50, and 8.5折. A value of "8.5" has nothing to drop and reads the same before and after, and so does "100", whose zeros belong to the whole part and have to survive. That last case is the trap in any careless trimming, so the rule may only touch digits after a decimal point.

I want to work out the display string once, ahead of the branch, and let both branches use it. Trimming inside each setText call would work too, but the two kinds of card could then drift apart. I also want to leave mActInfo itself alone rather than write the shortened value back into it. It holds the parsed message content, and BaseCouponGetMessageView extends this class and probably relies on that object, so the shortening should stay purely a matter of display.

For the trimming itself, BigDecimal with stripTrailingZeros is the obvious candidate, but it needs exception handling for text that is not a number, and it would also rewrite forms such as "1E+3" that today appear untouched. Checking for plain digits, a point and more digits, then walking back from the end, is narrower and cannot throw. The walk stops at the point at the latest, because the check guarantees there is one, and if the point is then the last character it goes as well. Null, an empty string, a grouped amount like "1,000.00" or a range all fail the check and reach setText exactly as they do now.

Tests should pin "50.00" to "50", "8.50" to "8.5", "0.00" to "0" and "10.05" to itself, since an inner zero is significant. They should also hold "100", null, the empty string and "1,000.00" unchanged. On the view side, one bind per branch is enough: a type "2" coupon should put the shortened value in the symbol slot with 折 after it, and any other type should show ¥ followed by the shortened value. In both cases getCouponValue() on the bound object should still return the text that came with the message.

@@ -138,20 +138,22 @@
                 e.printStackTrace();
             }
             if (mActInfo != null) {
+                // Only the displayed text is shortened. mActInfo keeps the value as it was sent.
+                String displayValue = formatCouponValue(mActInfo.getCouponValue());
                 // Discount example: value "8.5" shows "8.5" in large text in the symbol slot and
                 // "折" after it. A voucher instead shows "¥" at 18 sp and the value at the large
                 // pixel size.
                 if ("2".equals(mActInfo.getPreferentialType())) {// 打折劵
                     int discountSize = getResources().getDimensionPixelSize(R.dimen.yx_android_public_text_size_50px);
                     mSymbolTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountSize);
-                    mSymbolTV.setText(mActInfo.getCouponValue());
+                    mSymbolTV.setText(displayValue);
                     mCouponValue.setText("折");
                 } else {// 抵用券
                     mSymbolTV.setText("¥");
                     mSymbolTV.setTextSize(18);
                     int discountSize = getResources().getDimensionPixelSize(R.dimen.yx_android_public_text_size_50px);
                     mCouponValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountSize);
-                    mCouponValue.setText(mActInfo.getCouponValue());
+                    mCouponValue.setText(displayValue);
                 }
                 mCouponName.setText(mActInfo.getPromotionLabel());
                 mCouponRule.setText(generateRuleText(mActInfo.getCouponType(), mActInfo.getCouponRuleName()));
@@ -169,6 +171,29 @@
             }
         }
 
+    }
+
+    /**
+     * 格式化优惠券面值，去掉小数部分末尾多余的0
+     * <p>
+     * "50.00" gives "50", "8.50" gives "8.5" and "0.00" gives "0". Anything other than plain
+     * digits around one decimal point, null included, is returned as it is.
+     *
+     * @param value 如：50.00
+     */
+    private static String formatCouponValue(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches("[0-9]+\\.[0-9]+")) {
+            return value;
+        }
+        int end = value.length();
+        // The decimal point stops the loop, so zeros of the whole part are never dropped.
+        while (value.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (value.charAt(end - 1) == '.') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
